Submitting an invoice takes thirteen positional values, eleven of them Strings. Swap two of them, such as email and invoiceRise or buyerBankAccount and buyerBankName, and the code still compiles. The server then gets the values under the wrong form keys. Nothing warns anyone, and a wrong invoice gets issued.

I want a way to submit an invoice where each value is set by its name. The mapping to the request order should live in one place inside the invoice model. The existing contract method must keep working unchanged for current callers.

Today `invoiceApplication` takes thirteen parameters and passes them straight to `invoiceSave` in the same order. The method's own comment admits the risk. With eleven String parameters, a swap compiles and sends values under the wrong form keys. The only protection is the caller counting positions. One caller already builds a long argument list from its own local names, and that is exactly where a slip goes unnoticed.

The root cause is that position is the only thing tying a value to its form key. The compiler can catch a mix-up only between the two primitives and the Strings. Swapping `invoiceType` with `passengerId` fails to compile only one way round, since an int widens to a long. Any two Strings are freely interchangeable. So a fix has to let callers say which value is which by name. The name-to-position mapping should then be written once, next to the `invoiceSave` call that defines the order.

I am adding a small nested `InvoiceRequest` holder with one fluent setter per field, plus a public `submit(InvoiceRequest)` on the repository. `submit` reads the fields and calls `invoiceApplication` with them in `invoiceSave` order. The existing contract method stays exactly as it is, with the same signature and body. That matters because `InvoiceApplicationContract.Model` declares it and the presenter calls it. Changing or removing it would break both. I could have replaced the thirteen parameters in the interface itself. That would mean touching the contract and the presenter together, and the task asks for a safer path here without forcing that change.

Another option is to use separate Java types for each String field. That would be heavy for a form of plain text values, and every caller would still need to wrap each argument. A builder keeps the call site readable and needs nothing outside this class. Routing `submit` through `invoiceApplication`, rather than calling `invoiceSave` a second time, keeps a single Retrofit chain. The `ResponseFunc` mapping and the io/main-thread scheduling are then defined once.

Defaults need care. The inline comment already says a null String is left out of the form body, while `invoiceType` and `passengerId` are primitives and always sent. With the holder, a String field that is never set stays null, so it is left out exactly as a null argument is today. An unset `invoiceType` or `passengerId` stays 0, and 0 is then sent. I am stating that in the holder's doc and in the inline comment so nobody assumes an unset primitive is omitted. Passing a null request to `submit` will throw a NullPointerException when a field is read. That is consistent with the rest of the class, which does not guard its inputs.

Here is an example. A caller that today passes the email value first and the title second sends the email under `invoiceRise` and the title under `email`. The compiler accepts both, because both are Strings. With `new InvoiceRequest().email(e).invoiceRise(t)`, the call order of the setters is irrelevant. `submit` still passes `t` in the first slot and `e` in the second. A second example is a request that only sets `invoiceRise`, `email`, `invoiceType` 1 and `orderIds`. That produces the same call as `invoiceApplication(rise, email, 1, null, ids, null, 0L, null, null, null, null, null, null)`. So `dutyParagraph` and the other unset Strings are absent from the body, and `passengerId` goes out as 0.

The class header comment and the method's doc comment both describe the positional-only path. I am updating them to point at `submit` as the name-based alternative, so they stay accurate. No form keys, ordering or scheduling change, so the server sees the same request for the same values.

A test should pin the mapping, because that is the one place an ordering mistake could creep back in. The simplest approach is a subclass of the repository that overrides `invoiceApplication` to record its arguments and return an empty observable. The test fills every field of an `InvoiceRequest` with a distinct value and calls `submit`. It then asserts each recorded argument sits at its matching position. A second case should leave everything unset and check for nulls for the Strings and 0 for the two primitives.

@@ -1,7 +1,9 @@
 /*
  * Submits an invoice request for InvoiceApplicationContract by forwarding all thirteen values
  * unchanged to PersenalService.invoiceSave, which form-encodes them into a POST body. The reply is
- * mapped with ResponseFunc on the io scheduler and delivered on the Android main thread.
+ * mapped with ResponseFunc on the io scheduler and delivered on the Android main thread. Callers may
+ * instead fill an InvoiceRequest by field name and pass it to submit, which forwards the same values
+ * through invoiceApplication in the required order.
  */
 package com.evterel.personal.model;
 
@@ -29,7 +31,8 @@
     /**
      * The parameters match invoiceSave one for one and in the same order. With eleven String
      * parameters, swapping two of them still compiles and sends the values under the wrong form
-     * keys.
+     * keys. Prefer submit(InvoiceRequest), which sets each value by name and keeps this order in
+     * one place.
      */
     @Override
     public Observable<Object> invoiceApplication(String invoiceRise,
@@ -47,7 +50,8 @@
                                                  String buyerBankName) {
         // A null String is left out of the form body, while invoiceType and passengerId are
         // primitives and are always sent. For example, passing dutyParagraph as null sends no
-        // dutyParagraph field at all.
+        // dutyParagraph field at all. An InvoiceRequest String field that is never set stays null
+        // and is left out the same way; an unset invoiceType or passengerId is sent as 0.
         return RetrofitClient.getInstance().createService(AppConstants.baseUrl, PersenalService.class)
                 .invoiceSave(invoiceRise,
                         email,
@@ -66,4 +70,56 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the values held by request through invoiceApplication, mapping names to positions here only.
+     */
+    public Observable<Object> submit(InvoiceRequest request) {
+        return invoiceApplication(request.invoiceRise,
+                request.email,
+                request.invoiceType,
+                request.dutyParagraph,
+                request.orderIds,
+                request.remark,
+                request.passengerId,
+                request.passengerRealName,
+                request.passengerCardNo,
+                request.buyerPhone,
+                request.buyerAddress,
+                request.buyerBankAccount,
+                request.buyerBankName);
+    }
+
+    /**
+     * Invoice values set by name. Unset Strings stay null; unset invoiceType and passengerId stay 0.
+     */
+    public static class InvoiceRequest {
+        private String invoiceRise;
+        private String email;
+        private int invoiceType;
+        private String dutyParagraph;
+        private String orderIds;
+        private String remark;
+        private long passengerId;
+        private String passengerRealName;
+        private String passengerCardNo;
+        private String buyerPhone;
+        private String buyerAddress;
+        private String buyerBankAccount;
+        private String buyerBankName;
+
+        public InvoiceRequest invoiceRise(String invoiceRise) { this.invoiceRise = invoiceRise; return this; }
+        public InvoiceRequest email(String email) { this.email = email; return this; }
+        public InvoiceRequest invoiceType(int invoiceType) { this.invoiceType = invoiceType; return this; }
+        public InvoiceRequest dutyParagraph(String dutyParagraph) { this.dutyParagraph = dutyParagraph; return this; }
+        public InvoiceRequest orderIds(String orderIds) { this.orderIds = orderIds; return this; }
+        public InvoiceRequest remark(String remark) { this.remark = remark; return this; }
+        public InvoiceRequest passengerId(long passengerId) { this.passengerId = passengerId; return this; }
+        public InvoiceRequest passengerRealName(String passengerRealName) { this.passengerRealName = passengerRealName; return this; }
+        public InvoiceRequest passengerCardNo(String passengerCardNo) { this.passengerCardNo = passengerCardNo; return this; }
+        public InvoiceRequest buyerPhone(String buyerPhone) { this.buyerPhone = buyerPhone; return this; }
+        public InvoiceRequest buyerAddress(String buyerAddress) { this.buyerAddress = buyerAddress; return this; }
+        public InvoiceRequest buyerBankAccount(String buyerBankAccount) { this.buyerBankAccount = buyerBankAccount; return this; }
+        public InvoiceRequest buyerBankName(String buyerBankName) { this.buyerBankName = buyerBankName; return this; }
+    }
 }
